Callers often need to send an event onward with a few extra parameters, such as a source tag or a corrected value, without disturbing the event they hold. Today converting an event to or from its parcel form copies the parameters exactly as they are. The only way to add something is to change the record's own parameter Bundle first, which alters the original event for everyone else who holds it. Both conversions should be able to take extra parameters that are merged into the copy. An extra should replace a parameter with the same key. The source event or parcel must stay unchanged.

EventRecord is the in-memory form of an analytics event, and it has two conversions. fromRecord takes an EventParcel and wraps parcel.params.toBundle() as the record's params. toRecord goes the other way: it builds an EventParcel from the String name, a new EventParams around new Bundle((Bundle) this.params), the origin and the two long values. The copy constructor already gives the parcel its own shallow-copied map, so the two sides are independent after the conversion. What neither direction offers is a chance to change the parameter set while the copy is made.

That gap matters because params is a public final field holding a mutable Bundle. A caller who wants the outgoing parcel to carry one more key would probably cast record.params to Bundle, put the key, and then call toRecord(). That works, but it also changes the record for anyone else holding it. On the incoming side, fromRecord uses whatever toBundle() returns. I cannot rule out that this is a Bundle still shared with the parcel, so putting into the new record's params could reach back into the parcel.

I want both conversions to accept an extras Bundle and to merge it into a fresh copy, with Bundle.putAll deciding collisions: a key in extras replaces the existing key. I am adding overloads, fromRecord(EventParcel, Bundle) and toRecord(Bundle), so every existing call keeps its exact meaning. toRecord() becomes a delegation to toRecord(null). fromRecord(EventParcel) stays as it is and does not pass through the copy. That way it keeps handing toBundle()'s result straight to the record, as it does today, and nothing changes for current callers of either method.

I considered a general "with extra param" method on EventRecord that returns a modified record. It would add a third copy path and needs a variant-1 constructor call with the same argument shuffling. Putting the merge at the conversion points is where toRecord already copies, so there the extras cost nothing beyond putAll.

In toRecord(Bundle) I keep the cast order of the old expression. The first step is (String) this.name, then the Bundle copy, then (String) this.origin. A variant 0 record still fails with ClassCastException on the name cast, exactly as the existing comment says, so that comment stays true where it now sits. In fromRecord(EventParcel, Bundle) I wrap toBundle() in new Bundle(...) before merging. This guarantees the parcel's params are never written to, whatever toBundle returns. A null extras is allowed in both and simply skips the merge. The merge is shallow like the copy, so a nested Bundle or array passed inside extras is shared, not cloned. I say so only indirectly by describing the copy as shallow in the existing comment.

Comments need mending in two places. The class header describes the conversions and should say they can merge extras and how collisions resolve. The variant 0 constructor's doc says toRecord cannot be used on the result. With two overloads, it should say neither can.

Take an example. A record has params {currency=USD, value=5}. Today toRecord() yields a parcel with {currency=USD, value=5}. Getting value=7 and source=promo into the parcel means editing the record's Bundle, which then also reads {currency=USD, value=7, source=promo}. With the new code, toRecord(extras) with extras {value=7, source=promo} yields a parcel whose params are {currency=USD, value=7, source=promo}, while the record's params are still {currency=USD, value=5}. toRecord(null) and toRecord() both give {currency=USD, value=5}, as before. For the incoming direction, consider a parcel whose bundle holds {id=a} and extras of {id=b, step=2}. fromRecord(parcel, extras) gives a record with {id=b, step=2}, and a later toBundle() on the parcel still shows {id=a}.

Tests should pin down several things. The merged parcel carries the union, and extras win on collisions. The source record's Bundle is unchanged after toRecord(extras). The parcel's bundle is unchanged after fromRecord(parcel, extras), even when the caller later puts into the record's params. A null extras gives the same keys as the no-extras call. A variant 0 record still throws ClassCastException from both toRecord overloads.

@@ -1,6 +1,8 @@
 /*
  * Holds an analytics event: name, origin, a parameter Bundle and two long values. It converts to
- * and from EventParcel, copying the Bundle on the way out. toString formats the variant 1 fields
+ * and from EventParcel, copying the Bundle on the way out. Both conversions can also merge extra
+ * parameters into a copied Bundle; an extra with the same key as an existing parameter replaces
+ * it, and the source record or parcel is left unchanged. toString formats the variant 1 fields
  * and falls back to Object.toString for variant 0.
  */
 package unnamed;
@@ -33,11 +35,38 @@
         return new EventRecord(parcel.timestamp, parcel.duration, parcel.params.toBundle(), parcel.name, parcel.origin);
     }
 
+    /**
+     * Like fromRecord(EventParcel), but the record gets a copy of the parcel's params with extras
+     * merged in. Keys in extras replace keys of the same name; a null extras adds nothing. The
+     * parcel's own params are never changed.
+     */
+    public static EventRecord fromRecord(EventParcel parcel, Bundle extras) {
+        Bundle params = new Bundle(parcel.params.toBundle());
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return new EventRecord(parcel.timestamp, parcel.duration, params, parcel.name, parcel.origin);
+    }
+
     public EventParcel toRecord() {
+        return toRecord(null);
+    }
+
+    /**
+     * Converts to an EventParcel whose params are a copy of this record's params with extras
+     * merged in. Keys in extras replace keys of the same name; a null extras gives the same
+     * result as toRecord(). This record's own params are never changed.
+     */
+    public EventParcel toRecord(Bundle extras) {
         // Works only for variant 1; on variant 0 the String cast of name throws
         // ClassCastException. The Bundle copy constructor gives the parcel its own shallow-copied
         // map, so later puts on either side do not affect the other.
-        return new EventParcel(((String) this.name), new EventParams(new Bundle((Bundle) this.params)), (String) this.origin, this.timestamp, this.duration);
+        String name = (String) this.name;
+        Bundle params = new Bundle((Bundle) this.params);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return new EventParcel(name, new EventParams(params), (String) this.origin, this.timestamp, this.duration);
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     /**
      * Variant 0 constructor: name holds the modifier, origin holds the transform and params holds
-     * the content, so toRecord cannot be used on the result.
+     * the content, so neither toRecord overload can be used on the result.
      */
     public EventRecord(ChainableStep modifier, long timestamp, long duration, Transform transform, ComposableLambdaImpl content) {
         this.variant = 0;
